When a photo API request fails and the server sends its own JSON error object, that object goes to the listener unchanged, and the HTTP status of the reply is lost. A listener cannot tell an error object sent with a 503, which is worth retrying, from one sent with a 400. The status is only visible when the body does not parse, and then only as error_code. Every reply built from a failed call that received an HTTP status should also carry that status under a fixed key, "http_status". The existing error_code and error_msg values must stay exactly as they are.

Today the failure path of the response handler has two outcomes. If the body is a byte array that PhotoApi.parseResponse turns into a JsonObject, that object is passed to answer as it is. Otherwise the handler builds an object with error(): when the Throwable is an HttpResponseException, the code is its status with message HttpProviderWrapper_java_3. Failing that, it is -1 with HttpProviderWrapper_java_1. So the HTTP status reaches the listener only in the second case, and only because it doubles as error_code.

The gap is the first case. A server error object usually carries the server's own error_code, which is an application code and not the transport status. Once that object is forwarded, nothing tells the listener whether the reply came with 400, 401, 500 or 503. The HttpResponseException held that information, and the handler drops it. Callers such as RequestQueue, which resend requests, are exactly the kind of code that would want to separate a server-side outage from a rejected request. This class is the only place where the exception and the parsed body are both in hand.

I want a key that is present whenever an HTTP status was received on failure, and absent otherwise. I will name it in one public constant, HTTP_STATUS, with the value "http_status", so listeners can read it without repeating the literal. When the body parses to a JsonObject and the exception is an HttpResponseException, I put the status into that object with putLong. When the body does not parse and there is a status, the built error object gets the same key next to error_code. When there is no status, such as a timeout or a connection failure, nothing is added. The -1 reply stays exactly as it is today.

The handler's JSON shape depends on the server, so I see three ways to do this. I could change error_code itself, but that breaks every listener comparing codes. I could wrap the server object in a new envelope, but that moves the server's fields one level down and breaks every reader. I could also add a separate callback argument, but the listener interface belongs to HttpRequest and is outside this class's job. Adding one key to the object the listener already gets is the only form that leaves every current reader working. A listener that ignores unknown keys sees no difference.

To keep the branches readable, I compute whether there is a status and its value once, at the top of onFailure. Both branches then use those two values. The test for a status stays "e instanceof HttpResponseException", as it is now. I deliberately avoid a sentinel such as -1 to mean "no status". An exception whose status code happened to equal the sentinel would then switch from message _3 to message _1, and that would change today's result. For the built error I add a three-argument overload of error() that calls the two-argument one and then puts the status. The existing two-argument form stays for onSuccess and for the no-status failure.

The success path needs thought too. onSuccess receives only the body, so a successful call whose body fails to parse has no status to report. Its reply stays {error_code: -1, error_msg: _2} with no http_status, and I note that in its comment. A listener can therefore also read the absence of the key as "no HTTP error status was received", which separates this case and the network case from a real HTTP error.

Take a 404 whose body is an HTML page. parseResponse probably returns null or a non-object for it, so the reply today is {error_code: 404, error_msg: text of _3}. Afterwards it is {error_code: 404, error_msg: text of _3, http_status: 404}. Now take a 503 whose body parses to a JsonObject holding the server's error_code 10 and its message. Today the listener gets those two fields and nothing more. Afterwards it gets the same two fields plus http_status: 503. A timeout, which is not an HttpResponseException, gives {error_code: -1, error_msg: text of _1} both before and after.

There are a few edge cases. The server object is mutated in place. That is probably safe, because parseResponse creates a fresh object per call and this handler hands it to exactly one listener through answer. If the server ever sent its own http_status key, the real transport status would replace it. I think that is right, since the key is documented as the transport status. A parsed JsonArray or other non-object value still falls into the built-error branch, as today, and that branch now also carries the status. The answered guard and the listener null check in answer are unaffected, because I only change what value reaches it.

Nothing outside this class has to change. sendRequest's signatures, the content types, the entity and the enqueue order stay as they are. So do the calls from PhotoUploadHelper, RequestQueue and PhotoApi. Listeners can start reading HTTP_STATUS when they need it. The class comment gains one sentence about the key, and the onFailure comment is extended to describe it. The error() documentation still holds for the overload, because the overload goes through the same resource lookup and still needs TCameraApplication to be set up.

A test should drive the handler's onFailure with an HttpResponseException of 503 and a JSON object body. It should check that error_code and error_msg come through untouched and that http_status is 503. A second case uses a 404 with an unparseable body and expects error_code 404 and http_status 404. A third uses a plain IOException and expects the -1 reply with no http_status key. A fourth checks that onSuccess with garbage bytes still gives -1 and no key. The tests should also confirm that the listener is still called exactly once.

@@ -22,6 +22,8 @@
  * form, or for types 2 and 8 the multipart body made beforehand), read gunzipped when the parameters
  * ask for gz=compression. The reply, parsed by PhotoApi.parseResponse, goes once to the request's
  * listener on the sending thread; a failed request hands it an object with error_code and error_msg.
+ * When a failure comes with an HTTP status, that reply also carries the status under HTTP_STATUS,
+ * whether it is the server's own error object or one built here.
  */
 public class HttpProviderWrapper {
 
@@ -29,6 +31,12 @@
 	 * Created eagerly; the wrapper keeps no per-request fields, so one instance serves every call.
 	 */
 	private static final HttpProviderWrapper instance = new HttpProviderWrapper();
+
+	/**
+	 * Key under which the reply to a failed request carries the HTTP status the server answered
+	 * with. It is absent when no status was received, e.g. on a timeout or an unparseable success.
+	 */
+	public static final String HTTP_STATUS = "http_status";
 
 	public static HttpProviderWrapper getInstance() {
 		return instance;
@@ -52,7 +60,8 @@
 			@Override
 			public void onSuccess(Object body) {
 				JsonValue value = PhotoApi.parseResponse((byte[]) body, request);
-				// A body that doesn't parse becomes an error with code -1.
+				// A body that doesn't parse becomes an error with code -1. It gets no HTTP_STATUS,
+				// since a successful call reports no status here.
 				answer(value != null ? value : error(-1, R.string.HttpProviderWrapper_java_2));
 			}
 
@@ -60,11 +69,18 @@
 			public void onFailure(Throwable e, Object body) {
 				// A failure whose body is a JSON object passes the server's own object on.
 				// Otherwise the code is the HTTP status, e.g. 404, or -1 for errors that carry no
-				// status.
+				// status. Either way a received HTTP status is also put under HTTP_STATUS, so a
+				// listener can tell a server error object sent with 503 from one sent with 400.
+				boolean hasStatus = e instanceof HttpResponseException;
+				int status = hasStatus ? ((HttpResponseException) e).getStatusCode() : -1;
 				JsonValue value = body instanceof byte[] ? PhotoApi.parseResponse((byte[]) body, request) : null;
-				if (!(value instanceof JsonObject)) {
-					value = e instanceof HttpResponseException
-							? error(((HttpResponseException) e).getStatusCode(), R.string.HttpProviderWrapper_java_3)
+				if (value instanceof JsonObject) {
+					if (hasStatus) {
+						((JsonObject) value).putLong(HTTP_STATUS, status);
+					}
+				} else {
+					value = hasStatus
+							? error(status, R.string.HttpProviderWrapper_java_3, status)
 							: error(-1, R.string.HttpProviderWrapper_java_1);
 				}
 				answer(value);
@@ -94,4 +110,14 @@
 		error.putString("error_msg", TCameraApplication.getContext().getString(message));
 		return error;
 	}
+
+	/**
+	 * Like error(code, message), and also records under HTTP_STATUS the HTTP status the server
+	 * answered with.
+	 */
+	private static JsonObject error(long code, int message, int status) {
+		JsonObject error = error(code, message);
+		error.putLong(HTTP_STATUS, status);
+		return error;
+	}
 }
